Copying a recurrence model spells out the same "duplicate the dates unless there are none" logic separately for exclusion dates and inclusion dates, so the two can drift apart. State that rule once, and keep copies independent of their source and unset dates unset.

When a recurrence is copied, the scalar fields are plain assignments, but the two date lists each get their own block: check the source list for null, then wrap it in a new ArrayList. The blocks differ only in the field name. The rule they carry matters, because a copy that shared its list with the source would let an added exclusion date leak back into the original booking's recurrence. With the rule written twice, someone could adjust one list and forget the other.

I want one small private static method that takes a list of date strings and returns either null or a fresh ArrayList with the same contents. Both fields then become single assignments that sit naturally under the other field assignments. Reusing the existing setters would not help, since setInclusiondatesFromLDTs expects LocalDateTime values and would mean converting strings back and forth just to duplicate them. Keeping the method private adds nothing for RecurrenceRequestModel or RecurrenceResponseModel, which extend this class, to depend on.

Take a source whose exclusiondates holds "20240105" and whose inclusiondates is null. Today the first block builds a new one-element list and the second is skipped, so inclusiondates keeps whatever value it already had. With the shared method the first field gets the same new one-element list and the second is assigned null outright. The two differ only if something has filled the field earlier in construction; that is probably never the case, but it is worth checking. An empty source list gives a new empty list both ways, so empty and unset stay distinct.

A test should copy a model with both lists filled, add a date to each list of the copy, and confirm the source's lists are unchanged. It should also copy one with a null list and one with an empty list, expecting null and empty respectively, for exclusion and inclusion dates alike. No caller has to change, since the constructor keeps its signature.

@@ -87,13 +87,8 @@
         this.monthtype = model.monthtype;
         this.monthday  = model.monthday;
 
-        if (model.exclusiondates != null) {
-            this.exclusiondates = new ArrayList<>(model.exclusiondates);
-        }
-
-        if (model.inclusiondates != null) {
-            this.inclusiondates = new ArrayList<>(model.inclusiondates);
-        }
+        this.exclusiondates = copyDates(model.exclusiondates);
+        this.inclusiondates = copyDates(model.inclusiondates);
     }
 
     public String getFrequency() { return frequency; }
@@ -149,6 +144,15 @@
     public void setInclusiondates(List<String> inclusiondates) { this.inclusiondates = inclusiondates; }
 
     public void setInclusiondatesFromLDTs(List<LocalDateTime> inclusiondates) { this.inclusiondates = JavaUtils.getStringsFromLDTs(inclusiondates); }
+
+    /**
+     * Returns a new list holding the same date strings, or null when there is no list, so that
+     * unset dates stay distinct from an empty list.
+     */
+    private static List<String> copyDates(List<String> dates)
+    {
+        return (dates == null) ? null : new ArrayList<>(dates);
+    }
 
     /**
      * Frequency becomes NONE while every other field becomes null, so a cleared model equals
